After a map tap whose reverse geocode fails or finds nothing, the new marker shows the address of an earlier point, which is misleading on a road service screen. Such a marker should carry no address, on first load and after returning from location settings.

Both map-ready handlers create one array, area, and everything that follows shares it. A tap's background lookup writes area[0] only when getFromLocation returns a non-empty list. On an IOException or an empty result nothing is written, yet the marker is still placed at latLng with area[0] as its snippet. Whatever an earlier lookup stored therefore ends up attached to a point it does not describe.

Suppose one tap resolves to "Line A" and the next lands on open water, where the geocoder returns an empty list. Today the second marker sits on the water with the snippet "Line A". With a holder belonging to the tap, that snippet is null and the marker keeps only its "Location" title. A successful lookup gives the same snippet as before: if the second tap resolves to "Line B", "Line B" is what it shows either way.

Setting area[0] to null at the start of each lookup is the shorter remedy, but taps run on separate threads. A failing tap could clear the array, a second tap could fill it, and the first tap's posted marker would then pick up the second one's address. A one-element array created inside run() avoids that, and it also satisfies the inner Runnable, which needs a final variable to capture. The outer area stays for the starting position, so its comment has to say that instead of claiming that the threads write to it. The addresses field remains shared between lookups, which leaves a narrow window when two taps overlap; I leave that as a separate matter, along with the order in which overlapping markers arrive.

The two handlers carry the same logic, so both need the same treatment, otherwise the fault probably survives on whichever path is missed. A test should use a geocoder that succeeds once, then returns an empty list, then throws IOException, and check that the second and third markers sit at their tapped points with a null snippet.

@@ -512,8 +512,7 @@
         // Initialises the Maps classes before CameraUpdateFactory is used below.
         MapsInitializer.initialize(getContext());
 
-        // A one-element array lets the anonymous listener and its threads store the address, which
-        // a captured local variable could not receive.
+        // Address line of the starting position only; each map tap holds its own.
         final String []area = {null};
 
         this.googleMap = googleMap;
@@ -531,16 +530,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                // A one-element array per tap, so the posted Runnable can read the address and no
+                // earlier lookup's address is left in it.
+                final String []tapArea = {null};
                 try {
                     addresses = geocoder.getFromLocation(
                             latLng.latitude,
                             latLng.longitude,
                             1);
 
-                    // On an IOException or an empty result area[0] keeps what the previous lookup
-                    // stored (null if none), and the snippet uses that.
+                    // On an IOException or an empty result tapArea[0] stays null and the marker
+                    // gets no snippet.
                     if (addresses != null && !addresses.isEmpty()) {
-                        area[0] = addresses.get(0).getAddressLine(0);
+                        tapArea[0] = addresses.get(0).getAddressLine(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -555,7 +557,7 @@
                 RoadServiceMapFragment.this.googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title("Location")
-                        .snippet(area[0]));
+                        .snippet(tapArea[0]));
                     }
                 });
                     }
@@ -625,6 +627,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                    final String []tapArea = {null};
                     try {
                         addresses = RoadServiceMapFragment.this.geocoder.getFromLocation(
                                 latLng.latitude,
@@ -632,7 +635,7 @@
                                 1);
 
                         if (addresses != null && !addresses.isEmpty()) {
-                            area[0] = addresses.get(0).getAddressLine(0);
+                            tapArea[0] = addresses.get(0).getAddressLine(0);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -645,7 +648,7 @@
                     RoadServiceMapFragment.this.googleMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .title("Location")
-                            .snippet(area[0]));
+                            .snippet(tapArea[0]));
                         }
                     });
                         }
